Clearing the local cache from the settings screen gives the user almost no feedback. Nothing shows that a clean is in progress. No message says whether it worked. The size label jumps to "0K" even when clearing failed and files are still on disk. Confirming the dialog again while a clean is running starts another clean in parallel.

The cache row should show that a clean is in progress and refuse to start a second one until it finishes. It should tell the user whether the clean succeeded, and afterwards show the size that is really left, not an assumed zero.

Right now the cache row works like this. When the screen starts, `init` launches a `LoadCacheSize` task that fills `mTvCacheSize` with whatever `LocalCacheUtils.getTotalCacheSize` reports, or "0K" if measuring throws. Tapping the row opens a confirmation dialog. Its positive button dismisses the dialog and starts a fresh `CleanCacheSize` task. That task calls `LocalCacheUtils.clearAllCache`, logs any exception through `TLog.error`, and returns null. Its `onPostExecute` then unconditionally writes "0K" into the label. The comment above that line says so outright: the label is reset even when clearing threw, because the failure is swallowed in `doInBackground`.

That behaviour has two real weaknesses. The first is that the label can lie. If `clearAllCache` fails part way, some files are gone and some remain, yet the user sees "0K" and no hint that anything went wrong. The task's result type is `Void`, so `onPostExecute` has no way to tell success from failure. The second weakness is that nothing stops a second clean. The comment in `clickCleanCache` notes that a new task runs for each confirmation. Nothing tracks whether one is already running, so a user who taps the row again during a slow clean gets a second dialog and a second concurrent `clearAllCache` over the same directories.

There is also a smaller gap. Between the tap and the finish of the clean, the label still shows the old size, so the clean looks as if nothing happened. The label also stays empty while the initial measurement runs.

The fix rests on one piece of state. I want a `mCleaningCache` boolean on the activity, package-private like the other fields, that is true from the moment a clean starts until its result comes back. `clickCleanCache` checks it before showing the dialog. If a clean is running, it shows a short toast through `Application.showToastShort`, the same helper the version check already uses for its messages, and returns without opening the dialog. The dialog's positive button no longer builds the task directly. It calls a small `startCleanCache` method that checks the flag again, sets it, puts "清理中..." into the label and then executes `CleanCacheSize`. The second check matters because two dialogs can still be opened by two quick taps before either is confirmed. The flag is only raised on confirmation, so the guard has to sit where the task starts, not only where the dialog opens.

`CleanCacheSize` changes its result type from `Void` to `Boolean`. `doInBackground` returns true after `clearAllCache` finishes normally. In the catch it keeps the existing `TLog.error` call and returns false. `onPostExecute` hands that result to a new `executeOnCacheCleaned(boolean)` method on the activity, treating a null result as failure. I name it after the existing `executeOnLoadBindState` convention so the result callbacks of this screen read alike. That method clears the flag and shows either "缓存已清理" or "清理缓存失败,请稍后再试". The failure wording mirrors the existing update-check message. Then it measures the cache again instead of assuming zero.

For the re-measurement I pull the start of `LoadCacheSize` out of `init` into a private `loadCacheSize` helper. The helper sets the label to "计算中..." and executes the task. `init` and `executeOnCacheCleaned` both call it, so the placeholder shows while any measurement runs. It also gives the first measurement a visible loading state instead of an empty label. I considered having `CleanCacheSize` compute the size itself after clearing and return it. That would fold two concerns into one task and duplicate the "0K on exception" fallback already in `LoadCacheSize`. Reusing the existing task keeps a single place that decides how a size is shown.

Re-measuring after a clean brings an ordering problem. The initial `LoadCacheSize` from `init` may still be running when the user confirms a clean, for example on a large cache. If it finishes after the label has switched to "清理中...", it would overwrite that with the old size. So `LoadCacheSize.onPostExecute` returns early while `activity.mCleaningCache` is true. That drop costs nothing, because `executeOnCacheCleaned` always starts a fresh measurement once the flag is cleared, and that measurement's result is written normally. A measurement that finishes while no clean is running behaves exactly as today.

The flag needs no synchronisation. It is read and written in click handlers and in `onPostExecute`. `WeakAsyncTask` probably delivers `onPostExecute` on the main thread the way the platform `AsyncTask` does, which would make every access to the flag single-threaded. That still has to be checked, but nothing in the current tasks suggests otherwise, since they already touch views from `onPostExecute`.

Consider a clean where `clearAllCache` throws because one file cannot be deleted. Under the present lines the error is logged, `doInBackground` returns null, and the label reads "0K" with no toast. Under the new lines the error is still logged, the result is false, the user sees "清理缓存失败,请稍后再试", and the label goes through "计算中..." to whatever `getTotalCacheSize` now reports for the files that remain. If that measurement itself throws, it falls back to "0K" as it always has.

Now take a user who confirms a clean and, while it runs, taps the row and confirms again. Today that yields two `CleanCacheSize` tasks and two "0K" writes. With the change, the tap shows "正在清理缓存,请稍候" and no dialog appears. If a second dialog had already been opened before the first confirmation, its confirmation reaches `startCleanCache`, sees the flag and does nothing. Exactly one clean runs and exactly one result toast appears.

If the activity is destroyed during a clean, `WeakAsyncTask` probably skips `onPostExecute` once its reference is gone, so no toast or label update reaches a dead screen. A newly created activity starts with the flag false and measures afresh in `init`, so no stale "cleaning" state can carry over. A successful clean on an already empty cache simply reports success and re-measures, which should come back as whatever the utility reports for an empty cache.

Callers are unaffected. `ActivityHelper` still opens the screen with a plain intent. No public member, view id or resource is renamed, and the test that navigates from the main screen to this activity reaches it as before. The only caller-visible differences are the new toasts and the transient placeholder texts in the cache label. The comment in `CleanCacheSize` that describes the unconditional "0K" becomes false and has to go. The comment in `init` about filling the label moves onto the helper, and the one in the dialog listener about a new task per confirmation is replaced by one describing the guard.

A test should pin down three things. A failing `clearAllCache` must leave the label showing a re-measured size and produce the failure toast rather than "0K". A second confirmation while the first clean is pending must start no second task. A measurement that completes while a clean is pending must not overwrite the "清理中..." label.

@@ -48,6 +48,11 @@
     @BindView(R.id.tv_wechat)
     TextView mTvWechat;
     /**
+     * True from the moment a cache clean starts until its result arrives; while set, the cache row
+     * starts no further clean and late size measurements do not overwrite the label.
+     */
+    boolean mCleaningCache;
+    /**
      * Social service handed to the presenter when WeChat binding starts.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -77,10 +82,18 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle(R.string.settings);
         mTvVersion.setText(TDevice.getVersionName());
-        // Cache size is computed off the UI thread; the label is filled when the task finishes.
-        new LoadCacheSize(this).execute();
+        loadCacheSize();
         // The result arrives later in executeOnLoadBindState, which sets the WeChat label.
         presenter.requestHasBindWechat();
+    }
+
+    /**
+     * Shows a placeholder in the cache label and computes the cache size off the UI thread; the
+     * label is filled when the task finishes.
+     */
+    private void loadCacheSize() {
+        mTvCacheSize.setText("计算中...");
+        new LoadCacheSize(this).execute();
     }
 
     @Override
@@ -149,17 +162,38 @@
 
     @OnClick(R.id.ly_cache_size)
     void clickCleanCache() {
+        if (mCleaningCache) {
+            Application.showToastShort("正在清理缓存,请稍候");
+            return;
+        }
         new AlertDialog.Builder(this, R.style.Widget_Dialog)
                 .setMessage("确定要清理本地缓存吗？")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // A new task runs for each confirmation.
-                        new CleanCacheSize(SettingsActivity.this).execute();
+                        startCleanCache();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void startCleanCache() {
+        // Checked again here because two dialogs can be opened before either is confirmed.
+        if (mCleaningCache) {
+            return;
+        }
+        mCleaningCache = true;
+        mTvCacheSize.setText("清理中...");
+        new CleanCacheSize(this).execute();
+    }
+
+    void executeOnCacheCleaned(boolean success) {
+        mCleaningCache = false;
+        Application.showToastShort(success ? "缓存已清理" : "清理缓存失败,请稍后再试");
+        // Measure again so the label shows what is really left, which need not be zero when
+        // clearing failed part way.
+        loadCacheSize();
     }
 
     @OnClick(R.id.ly_wechat)
@@ -207,32 +241,37 @@
         @Override
         protected void onPostExecute(SettingsActivity activity, String aVoid) {
             super.onPostExecute(activity, aVoid);
+            // A measurement started before a clean would show the old size over the cleaning
+            // state; the clean measures again once it completes.
+            if (activity.mCleaningCache) {
+                return;
+            }
             activity.mTvCacheSize.setText(aVoid);
         }
     }
 
-    class CleanCacheSize extends WeakAsyncTask<Void, Void, Void, SettingsActivity> {
+    class CleanCacheSize extends WeakAsyncTask<Void, Void, Boolean, SettingsActivity> {
 
         public CleanCacheSize(SettingsActivity activity) {
             super(activity);
         }
 
         @Override
-        protected Void doInBackground(SettingsActivity activity, Void... params) {
+        protected Boolean doInBackground(SettingsActivity activity, Void... params) {
             try {
                 LocalCacheUtils.clearAllCache(activity);
+                return Boolean.TRUE;
             } catch (Exception e) {
                 TLog.error(e.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(SettingsActivity activity, Void aVoid) {
-            super.onPostExecute(activity, aVoid);
-            // The label is reset to "0K" even when clearing threw, because doInBackground only
-            // logs the error and returns null.
-            activity.mTvCacheSize.setText("0K");
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SettingsActivity activity, Boolean success) {
+            super.onPostExecute(activity, success);
+            // A missing result counts as a failure; either way the size is measured again.
+            activity.executeOnCacheCleaned(success != null && success);
         }
     }
 }
